The subtree walk in the modifier-local manager can miss consumers that ought to be invalidated. When one node delegates to several flagged nodes and one of those delegates provides the key, the walk ends that round the moment it meets the provider. Any sibling delegates still queued behind it are dropped, even listening consumers. Those siblings sit beside the provider, not below it, so they still read the key from above. They must be collected like any other listener. The walk should still stop descending past a provider, and its results should otherwise stay the same.

visitSubtreeIf walks depth first over an explicit stack. For each node current whose aggregate flags (current.i) include 32, it runs along the chain through candidate.k. For every candidate flagged in h, it expands candidate and its delegates. A single flagged delegate of an n_2 is followed directly. Two or more are queued on the local pending list, and the next one to visit comes from z0.f_2.f(pending). Listening z0.c_2 consumers whose u contains the key go into result. When a consumer's defaultProvider().i(key) is true, the code runs continue outer. That skips the rest of the chain and the final z0.f_2.b(stack, current), so nothing below the provider is visited.

The flaw is where that continue outer sits. It is inside the inner while loop, which is also draining pending. Every node on pending is a delegate, possibly nested, of the same candidate. They all occupy one position in the tree, and none of them lies below another. A provider among them hides the key only from what comes after the candidate. It does not hide it from its siblings. Jumping to the next outer round throws away whatever is still on pending, and listening consumers there are never added to result.

Here is a concrete case. The candidate is an n_2 with two flagged delegates in this order. First comes C, a z0.c_2 whose s is a ModifierLocalListener, whose u contains the key, and whose default provider does not have it. Second comes P, a consumer whose defaultProvider().i(key) is true. The delegate loop sets visiting to C on the first count. On the second count it pushes C and then P onto pending and clears visiting. Because count is 2, visiting becomes z0.f_2.f(pending). If f takes the last queued node, as the outer walk does with its own stack, and probably so, that node is P. P provides the key, continue outer fires, and C is never looked at. The result misses C.

If the delegates are listed the other way round, with P first and C second, f yields C first. C is added before P stops the round. So whether a listener is found depends only on the order of delegates inside one node. That alone shows the early exit is misplaced and not a deliberate rule.

The fix I want is to remember that the key is provided, instead of leaving at once. I will keep a boolean next to pending and visiting, set to false for each flagged candidate. It becomes true when a visited consumer provides the key. The inner loop then goes on as usual: visiting = z0.f_2.f(pending) gives back the remaining queued delegates, and each is handled as before. When the inner while loop ends, I check the flag. If it is set, continue outer runs, so the rest of the chain and the push of current's further nodes are skipped exactly as they are now.

I prefer this to moving the provider check out of the consumer branch, or to a second pass over the delegates afterwards. The flag leaves the existing traversal untouched: the same delegate expansion, the same use of pending, the same consumer test. Only the moment of leaving changes. A second pass would repeat the delegate expansion with all its counting. Checking providers on non-consumer nodes would mean relying on an interface that is not used here in any way I can call.

The common case must not change. When the provider is the candidate itself, or a single delegate followed directly, pending is null. The existing code already calls z0.f_2.f with a null pending, for example right after an ordinary consumer, so it must return null there. In that case the flag is set, the loop ends on the next step, and the check fires continue outer straight away. The nodes visited and the nodes added are the same as today. A provider that also listens is still added first, because the add comes before the provider test, and that order stays.

Nested delegation is covered too. If a remaining sibling on pending is itself an n_2 with flagged delegates, the existing branch expands it and queues its delegates on the same pending. They are drained before the check. That is correct, because the whole delegate tree of one candidate shares one position. If several delegates provide the key, the flag simply stays true.

Several things must not change. The walk must still not descend past current once a provider is seen, and the later candidates of current's chain must still be skipped. Both hold, because the same continue outer runs, just later within the same candidate. The exception on an unattached root is unchanged. So are the result type and the scheduleInvalidation method. Callers that pass a HashSet get the same set as before, plus the sibling listeners that were wrongly missed.

The comments need updating, because several now say something false. The class header says the walk stops on any branch where a consumer provides the key. The method's doc says it does not descend past providers. The comment above the provider test says the round ends right there. The comment above the final push says it runs when no consumer provided the key. I will reword each one so it says that sibling delegates are still gathered before the branch closes.

A test should build the case above with both delegate orders: consumer then provider, and provider then consumer. It should check that the listening consumer ends up in result both times. It should also check that a listening consumer on a child node past the provider is still left out, and that a listener on a candidate after the provider in the same chain is left out as well. A plain chain with no delegates, where the provider is the candidate itself, should give the same result as today.

I am leaving scheduleInvalidation and the four lists alone. They have nothing to do with which consumers the walk gathers, and mixing them in would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner and four lists, and offers two operations. visitSubtreeIf is a depth-first walk
  * that gathers the listening consumers of a key, stopping on any branch where a consumer provides
- * that key. scheduleInvalidation queues one y_2 task on the owner's u0 list and ignores further
- * calls while invalidationScheduled stays true.
+ * that key once the provider's sibling delegates have been gathered too. scheduleInvalidation
+ * queues one y_2 task on the owner's u0 list and ignores further calls while
+ * invalidationScheduled stays true.
  */
 package modifierlocal;
 
@@ -36,7 +37,9 @@
 
     /**
      * Collects into {@code result} the listening consumers below {@code node} that read
-     * {@code key}, without descending past nodes that provide the key themselves.
+     * {@code key}, without descending past nodes that provide the key themselves. Delegates that
+     * share a node with such a provider sit beside it rather than below it, so they are still
+     * collected.
      */
     public static void visitSubtreeIf(p_2 node, ModifierLocalKey key, HashSet result) {
         p_2 root = node.f;
@@ -62,6 +65,9 @@
                     if ((candidate.h & 32) != 0) {
                         Q.d_2 pending = null;
                         p_2 visiting = candidate;
+                        // Set once candidate or one of its delegates provides key; the branch is
+                        // only closed after the remaining delegates on pending are visited.
+                        boolean providesKey = false;
                         while (visiting != null) {
                             if (visiting instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) visiting;
@@ -74,12 +80,12 @@
                                         result.add(consumer);
                                     }
                                 }
-                                // A consumer that provides key ends this round through continue
-                                // outer, skipping the push on the last line, so nothing past
-                                // current is visited on that branch; it is still added above if it
-                                // listens.
+                                // A consumer that provides key marks the branch as closed; it is
+                                // still added above if it listens, and the delegates still queued
+                                // on pending are its siblings, so they are visited before the
+                                // round ends.
                                 if (consumer.defaultProvider().i(key)) {
-                                    continue outer;
+                                    providesKey = true;
                                 }
                             } else if ((visiting.h & 32) != 0 && visiting instanceof n_2) {
                                 // Delegates are handled as in getModifierLocal: a single flagged
@@ -109,11 +115,17 @@
                             }
                             visiting = z0.f_2.f(pending);
                         }
+                        // With key provided, this round ends through continue outer, skipping the
+                        // rest of the chain and the push on the last line, so nothing past
+                        // current is visited on that branch.
+                        if (providesKey) {
+                            continue outer;
+                        }
                     }
                 }
             }
-            // When no consumer provided the key, further nodes from current are pushed and the
-            // walk continues.
+            // When nothing reached from current provided the key, further nodes from current are
+            // pushed and the walk continues.
             z0.f_2.b(stack, current);
         }
     }
